The top menu response can hold entries with no androidUrl target, blank by default. Every screen that builds the top menu has to filter these out itself or show items that lead nowhere. The response should offer the entries that can actually be opened, in their original order.

DataBean keeps menuItems as an ArrayList and hands the live list back from getMenuItems. Each MenuItemsBean starts with an empty androidUrl, and the server may leave it empty or blank for some entries. The dialog that renders the menu probably loops over getMenuItems directly. Any entry without a target then becomes a row that does nothing when tapped. Nothing on the bean tells a caller whether an entry has a usable target, so each caller would have to repeat the same string check.

I want two small pieces. MenuItemsBean gets hasAndroidUrl, which answers whether androidUrl holds something other than whitespace. DataBean gets getNavigableMenuItems, which builds a fresh list of only those entries and keeps the order of menuItems. I am not changing getMenuItems or setMenuItems. Callers iterate and may add to the live list today, and what they get must stay exactly the same. Filtering in place inside setMenuItems would also silently drop data that another screen might still want. Returning a new list means changes to the result never reach the bean, and the javadoc says so to contrast it with getMenuItems.

Edge cases: setMenuItems can store null, and a deserializer can put a null element into the list. In both cases the new method returns an empty list or skips that element rather than failing. setAndroidUrl can also store null, so hasAndroidUrl checks for null before trimming. A test should cover a null list, a null element, empty, blank and real urls, and it should check that order is kept and that the returned list is a separate object from getMenuItems.

Example: menuItems holds A with androidUrl "x", B with "" and C with "  ". Today getMenuItems returns [A, B, C], and that stays true. The new getNavigableMenuItems returns [A]. With menuItems set to null, getMenuItems still returns null and getNavigableMenuItems returns an empty list.

@@ -67,6 +67,23 @@
             this.menuItems = menuItems;
         }
 
+        /**
+         * Returns a new list of the entries that carry an androidUrl target, in menuItems order.
+         * Unlike getMenuItems, changes to the returned list do not reach the bean.
+         */
+        public List<MenuItemsBean> getNavigableMenuItems() {
+            List<MenuItemsBean> result = new ArrayList<>();
+            if (menuItems == null) {
+                return result;
+            }
+            for (MenuItemsBean item : menuItems) {
+                if (item != null && item.hasAndroidUrl()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public QaInfoBean getQaInfo() {
             return qaInfo;
         }
@@ -108,6 +125,13 @@
             public void setAndroidUrl(String androidUrl) {
                 this.androidUrl = androidUrl;
             }
+
+            /**
+             * Whether this entry has a non-blank androidUrl to open.
+             */
+            public boolean hasAndroidUrl() {
+                return androidUrl != null && !androidUrl.trim().isEmpty();
+            }
         }
 
         /**
